A game invite card that is used for one message and then for another can keep showing parts of the first. If the second message has no cover image, the earlier game's picture stays next to the new title and status. If it carries no invite content at all, the old title, status and cover all stay. The reader then sees an invite that does not belong to that message. A card should show only what its current message provides, with the rest blank and the layout steady. Status requests and show reports should go out as they do today.

The weakness sits in how bind treats absence. Everything that draws the card lives inside the branch for non-null gameContent, and that branch has no counterpart. When the content is null, the title, status and cover views are simply not touched, so they keep whatever an earlier bind put there. The comment above the tag call already accepts that gameContent can be null, so this is a case the method expects and only half handles.

The cover has the same hole one level deeper. Loading is skipped when getCoverImg is empty, and the comment there says outright that nothing clears the image the view already holds. Title and status are always rewritten when content is present, so the result is a mixed card: new words beside an old picture. That is arguably worse than a wholly stale card, because it looks plausible.

A chat list most likely reuses its holders while scrolling, so a second bind on the same instance is the normal course of events. MessageContentUtils constructs GameViewHolder with an item view and a view type, and SelfGameViewHolder extends the class, so both received and sent invites probably go through this code. Fixing it here should serve both, as long as the subclass does not replace bind, which I still have to check.

Take a card first bound to a message titled "Chess night" with cover path "covers/a.png", then to one titled "Quick match" with an empty cover. Under the present lines the second bind writes "Quick match" and the new status label and colour, then fails the cover condition and leaves the picture from covers/a.png in place. With the new lines the texts come out the same, but the cover view becomes INVISIBLE. If a third message brings covers/b.png, the view is set back to VISIBLE and the usual load starts.

Now bind that same card with null content after "Quick match". At present the title still reads "Quick match" and the status still shows its label, because the whole branch is passed over. With the new else branch, clearCard sets both texts to null, which a TextView displays as empty, and hides the cover. The report then goes out with two null ids, exactly as it does now when a view model exists.

For the cover I choose visibility over wiping the drawable. A load for the previous message may still be running when the card is rebound, and if I only emptied the view, a late result could probably paint the old picture back in. A hidden view stays hidden whatever arrives in it. It also relies on nothing beyond plain View behaviour, so I need no assumption about how RemoteImageView reacts to having its image set directly.

I use INVISIBLE, not GONE, so that the cover keeps its space and the text beside it does not shift from one message to the next. Another candidate is the default avatar drawable, which the load already uses as its failure image. I leave it to that role: it tells the reader that a picture should have been there, whereas an empty URL means the message has none. Sending an empty URL through the loader to provoke the failure image would also undo the check that deliberately avoids such a request.

Hiding brings one obligation: every path that shows a cover must make the view visible again, or a card that was once blank stays blank for good. I therefore put both directions in a single setCoverVisible method and have bindCover call it with the outcome of the emptiness test before any loading. The load itself keeps its URL, ARGB_8888 config and failure drawable. coverImage is a public field, so I note beside it that bind controls its visibility; if other code also toggles it, the two would compete, and that is worth a search.

I also restructure the drawing code instead of adding more conditions to it. Three local copies of view fields, two of them for the same status view, hide what is a short piece of work. bindTexts handles the title and status, bindCover handles the picture, and clearCard is the opposite of both. The branch in bind then reads as a choice between filling and blanking, so a view added to the card later has an obvious pair of places to go.

The views keep their tolerance for being absent. Title and status are null-checked today, and the helpers check them in the same way. The visibility method checks coverImage as well, because it would otherwise introduce a failure on the null-content path, where the cover is not used at present. The load call is made under the same condition as before, with the view passed along unchanged. I do not reset the status colour when blanking: empty text shows no colour, and every bind with content sets the colour again along with the label.

What must not move is the traffic around the drawing. The room status request stays within the non-null branch, after the views are filled, and still depends only on needUpdateStatus. The show report stays after the branch and still runs for null content. One could argue that a blank card should not count as shown, but the comment states that behaviour as intended and some analysis may rest on it, so I treat it as a separate question.

A test should bind one holder several times, since a fresh holder for each case would never reveal the fault. The sequence I want is content with a cover, content with an empty cover, null content, then content with a cover again, checking title, status and cover visibility after every step. The last step matters most, because it proves that the cover returns. Beside that, the test should pin that the null bind sends no status request and still reports with two null ids when the view model is present.

@@ -1,8 +1,10 @@
 /*
  * Renders a game invite card. initViews finds the title, status and cover views and, when the
  * item's context is a FragmentActivity, gets the shared IMGameViewModel. bind fills the views from
- * GameInviteContent, requests a fresh room status when the content asks for one, and reports that
- * the card was shown. isSelfMessage returns false here, and SelfGameViewHolder overrides it.
+ * GameInviteContent and blanks whatever the current message does not provide, so a reused card
+ * never shows an earlier invite. It also requests a fresh room status when the content asks for
+ * one, and reports that the card was shown. isSelfMessage returns false here, and
+ * SelfGameViewHolder overrides it.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder;
 
@@ -35,6 +37,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView titleView;
     public TextView statusView;
+    // bind controls the visibility of this view: it is hidden while the message has no cover.
     public RemoteImageView coverImage;
     public IMGameViewModel gameViewModel;
 
@@ -67,6 +70,29 @@
         super(view, i);
     }
 
+    private void bindTexts(GameInviteContent gameContent) {
+        if (this.titleView != null) {
+            this.titleView.setText(gameContent.getTitle());
+        }
+        if (this.statusView != null) {
+            // The label and the colour both come from the same status value through
+            // GameResourceHelper.
+            this.statusView.setText(GameResourceHelper.INSTANCE.getInviteLabel(gameContent.getStatus()));
+            this.statusView.setTextColor(GameResourceHelper.INSTANCE.getInviteColor(this.itemView.getContext(), gameContent.getStatus()));
+        }
+    }
+
+    private void bindCover(GameInviteContent gameContent) {
+        // An empty cover URL skips loading and hides the image left by an earlier message.
+        boolean hasCover = !TextUtils.isEmpty(gameContent.getCoverImg());
+        setCoverVisible(hasCover);
+        if (hasCover) {
+            // The image loads as a full-colour ARGB_8888 bitmap, with the default avatar
+            // drawable shown if loading fails.
+            ImFrescoHelper.displayWithFresco(new ImageLoadBuilder(this.coverImage).setUrl(gameContent.getCoverImg()).setBitmapConfig(Bitmap.Config.ARGB_8888).setFailureImage(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.im_default_avatar)).config);
+        }
+    }
+
     @Override
     public void bind(Message2 message2, Message2 message22, GameInviteContent gameContent, int i) {
         if (PatchProxy.proxy(new Object[]{message2, message22, gameContent, Integer.valueOf(i)}, this, changeQuickRedirect, false, 15358).isSupported) {
@@ -76,32 +102,16 @@
         // The tag is set on every bind, even when gameContent is null.
         this.focusListener.setTag(50331648, 57);
         if (gameContent != null) {
-            TextView textView = this.titleView;
-            if (textView != null) {
-                textView.setText(gameContent.getTitle());
-            }
-            TextView textView2 = this.statusView;
-            if (textView2 != null) {
-                // The label and the colour below both come from the same status value through
-                // GameResourceHelper.
-                textView2.setText(GameResourceHelper.INSTANCE.getInviteLabel(gameContent.getStatus()));
-            }
-            TextView textView3 = this.statusView;
-            if (textView3 != null) {
-                textView3.setTextColor(GameResourceHelper.INSTANCE.getInviteColor(this.itemView.getContext(), gameContent.getStatus()));
-            }
-            // An empty cover URL skips loading, and nothing here clears the image the view already
-            // holds.
-            if (!TextUtils.isEmpty(gameContent.getCoverImg())) {
-                // The image loads as a full-colour ARGB_8888 bitmap, with the default avatar
-                // drawable shown if loading fails.
-                ImFrescoHelper.displayWithFresco(new ImageLoadBuilder(this.coverImage).setUrl(gameContent.getCoverImg()).setBitmapConfig(Bitmap.Config.ARGB_8888).setFailureImage(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.im_default_avatar)).config);
-            }
+            bindTexts(gameContent);
+            bindCover(gameContent);
             if (gameContent.needUpdateStatus()) {
                 // A status request goes out only when the content reports it is needed. It uses
                 // the uuid from extraCallback, the game id and the room info.
                 IMGameManager.INSTANCE.requestRoomStatus(this.extraCallback.getUuid(), gameContent.getGameId(), gameContent.getRoomInfo());
             }
+        } else {
+            // Without content the views would otherwise keep the invite of an earlier message.
+            clearCard();
         }
         IMGameViewModel iMGameViewModel = this.gameViewModel;
         if (iMGameViewModel != null) {
@@ -110,4 +120,22 @@
             iMGameViewModel.reportGameCardShow(gameContent != null ? gameContent.getGameId() : null, gameContent != null ? gameContent.getRoomInfo() : null);
         }
     }
+
+    private void clearCard() {
+        if (this.titleView != null) {
+            this.titleView.setText(null);
+        }
+        if (this.statusView != null) {
+            this.statusView.setText(null);
+        }
+        setCoverVisible(false);
+    }
+
+    private void setCoverVisible(boolean visible) {
+        if (this.coverImage != null) {
+            // INVISIBLE keeps the space of the cover, so the card layout does not shift, and an
+            // earlier load that finishes late stays out of sight.
+            this.coverImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
